The expiry screen shows only a calendar date while the account is still valid. A principal has to work out how many days are left before the account lapses, which makes it easy to miss the renewal window. While the account is still valid, the screen should also show the number of days remaining, with any partial day counted as a whole one. Expired accounts should display as they do today.

Today `initUI` reads `expireTime` from the `BossInfo` extra and handles three cases. A positive time still in the future shows the formatted date in the "yyyy年MM月dd日" pattern and nothing else. A positive time already in the past shows that date followed by "（账号已过期）". A zero or negative time shows "账号已过期" alone. The first case is the weak one. This screen is where a user decides whether to press the purchase button and call, and what matters most for that decision is how soon the account runs out. The user has to work that out from the date by hand.

The inline comment says `expireTime` is in seconds and that the current time is converted to seconds for the comparison. I will compute `nowSeconds` once and use that single value both for the existing `nowSeconds<time` test and for the day count. That keeps the two consistent: the branch cannot decide the account is still valid and then count days against a slightly later clock. The day count goes into a small private static helper next to `initUI`, backed by a `SECONDS_PER_DAY` constant. I considered going through `DateUtil`, but it would only turn both times back into date strings, and it is probably not built for differences between two times. Plain arithmetic on seconds is exact and has no side effects.

Partial days need a decision. Truncating division would show "剩余0天" for an account that expires in a few hours, which reads as if it had already expired. So I round up with `(remainSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. This branch is only entered when `nowSeconds<time`, so `remainSeconds` is at least 1 and the result is never below 1. Some examples: an expiry 3600 seconds away gives 1; exactly 86400 seconds away gives (86400+86399)/86400 = 1; 86401 seconds away gives 2. All values are `long`, so large timestamps cannot overflow.

Taking an expiry 3600 seconds in the future as an example, the screen currently shows the date alone, such as "2024年05月01日". After the change it shows "2024年05月01日（剩余1天）". For a positive time in the past, and for zero or negative times, the output does not change, because those branches are not touched. The callers only start the activity with the "bossInfo" extra, so nothing on their side needs to change.

The header comment says a future time "shows the date alone", which will no longer be true, so I will update it to describe the remaining-days suffix and the rounding. A test should fix the helper's boundaries: 1 second gives 1, exactly one day gives 1, one day plus one second gives 2. It should also check that the expired branches keep their current texts.

@@ -2,8 +2,9 @@
  * Shows the account's student capacity and expiry date, taken from a BossInfo passed as the
  * "bossInfo" extra. The purchase button dials a fixed phone line, using the same CALL_PHONE
  * request pattern as the other screens, with request code 3. There are three expiry cases: a
- * future time shows the date alone, a past time shows the date with an expired note, and a zero or
- * negative time shows only the expired text.
+ * future time shows the date followed by the days remaining (a partial day counts as a whole one),
+ * a past time shows the date with an expired note, and a zero or negative time shows only the
+ * expired text.
  */
 package com.welvolio.aytPresident.activity;
 
@@ -70,8 +71,10 @@
 		// A zero or negative expiry time is treated as an expired account and shows no date.
 		if(time > 0){
 			//expireTime单位为秒，当前时间需换算成秒再比较
-			if(System.currentTimeMillis()/1000<time){
-				tv_expireTime.setText(DateUtil.formatTimeToDateString(bossinfo.getExpireTime(), "yyyy年MM月dd日"));
+			long nowSeconds = System.currentTimeMillis()/1000;
+			if(nowSeconds<time){
+				// 未过期时在日期后附上剩余天数，方便提前续费
+				tv_expireTime.setText(DateUtil.formatTimeToDateString(bossinfo.getExpireTime(), "yyyy年MM月dd日")+"（剩余"+getRemainDays(time, nowSeconds)+"天）");
 			}else{
 				tv_expireTime.setText(DateUtil.formatTimeToDateString(bossinfo.getExpireTime(), "yyyy年MM月dd日")+"（账号已过期）");
 			}
@@ -81,6 +84,16 @@
 		}
 
 
+	}
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * 计算距离过期的剩余天数，参数单位均为秒，不足一天按一天计
+	 */
+	private static long getRemainDays(long expireTime, long nowSeconds){
+		long remainSeconds = expireTime - nowSeconds;
+		return (remainSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
 	}
 
 	@Override
